Loading a card group's layout a second time piles the same elements on top of those already there, so the editable list shows every element twice. The same doubling happens within a single load when a configured field has the name of a built-in element or appears more than once. And if loading, or taking over an edited list, fails partway, the group is left half changed.

Each load should replace the previous elements and hold one per key, the first in today's order. A failed load or takeover should leave elements, printer and font size untouched.

The weakness sits in leerDatos. Every element it builds goes straight into moPosiciones through moPosiciones.add, and nothing in the method empties that list beforehand. The header comment admits as much: it says that calling the method twice duplicates elements, whereas setListDatos clears first. So two methods that both define the group's contents behave differently, and the one that reads from the stored settings is the one that accumulates.

The numbers are easy to follow. Take a group with no configured fields, so poCamposPorTipo.moList.moveFirst() is false. One call adds the twenty-two fixed elements and the twenty TEXTOLIBRE slots, which is 42. A second call on the same object adds another 42 behind them, and moPosiciones holds 84. Under the new lines the second call builds its own 42 and swaps them in, so the count is 42 after the first call, after the second and after any later one.

There is a quieter form of the same fault inside a single call. The fixed names come first, then one element per matching row of the per-type table with the name taken from poCampos.getNOMBRE(). Nothing checks that this name is new. If a configured field is called MARCA, the list gets one MARCA from the fixed block at index 6 and another from the table at index 22. The same happens when two rows of the table lead to the same field.

Two elements with one key are worse than an untidy grid. The group stores its settings under the card type, the triptych type and, probably, the element key, so both MARCA entries read and write the same properties. Suppose someone moves the first from 10 to 15 in the edited list and leaves the second at 10. If saving writes the elements in list order, 15 goes in first and 10 then overwrites it, and the correction is lost. With one MARCA there is a single row to change and a single value to save.

When a key repeats, I keep the first occurrence. The printing code asks for elements by key, with calls such as getElemento("MARCA") and getElemento("TEXTOLIBRE" + i), and as far as I know that search returns the first match, which still has to be checked. If so, dropping the later duplicates leaves the printed card as it is. Keeping the last instead would alter which title survives and would move the element to another row of the list.

The third part is failure. leerDatos declares throws Exception, and it currently assigns msImpresora first, then mdTamanoFuente, then adds elements one at a time. If a row of the table throws halfway, the caller is left with the new printer, the new size and a partial run of elements. setListDatos has the same exposure in a sharper form: it calls moPosiciones.clear() before it reads the first row, so an exception while building an element from poList.getFields() has already thrown the previous layout away.

The simplest repair would be a moPosiciones.clear() at the top of leerDatos. It cures the repeated call, but it copies the setListDatos weakness into leerDatos, because the old elements would be gone before the new ones are known to be good. It also does nothing about a configured name that collides with a fixed one. I prefer to build everything on the side and take it over at the end, and to use that same step in both methods.

So leerDatos works on locals: lsImpresora, ldTamanoFuente and a fresh JListaElementos called loPosiciones. The precedence of the printer sources stays as it is, with the general data first, then the stored property, then the empty string. The font size still comes from the stored value when isNumeric accepts it and from JDatosGeneralesP.getTamanoFuente() otherwise. Only after the last TEXTOLIBRE slot is built are the elements, the printer and the size handed to the object.

For the takeover I refill the existing list and do not point moPosiciones at the new one. The field is public, and both methods today keep the same list object throughout, so any code that holds a reference to it goes on seeing the current contents. reemplazarPosiciones clears the list and copies the prepared elements across. At that point the only work left is moving objects that already exist, so nothing that reads settings or table rows can interrupt it.

The check for repeated keys goes in a small method, anadirElemento, which every addition in leerDatos uses. It asks a HashSet of the names seen so far and builds the element only when the name is new. I choose a set over searching the list because it needs no assumption about the element's own fields and it accepts a null name, so a field without a name does not begin to fail at this check. The comparison is exact: a configured field called Marca remains separate from MARCA, which suits property keys, since those are case-sensitive too.

A configured field named TEXTOLIBRE3 is the other collision to think through. The table is walked before the free-text slots, so the configured element is in place when the loop reaches 3, and the slot is skipped. The title is then the one from getTITULO() and not the stored one, which matches the first of the two elements that exist today. The remaining nineteen slots are added as before, in the same order.

I leave duplicates in setListDatos alone. Its contract is one element per row, and silently dropping a row that a caller passes in would be a surprise of its own. A list that starts from a fresh load no longer contains repeated keys, so the usual path is clean. An empty list still empties the group, because the prepared list is then empty as well, and the printer and the font size are still not touched there.

What a caller can notice is limited. A repeated load gives fewer elements than before, a colliding configured field no longer has a row of its own, and anything placed in moPosiciones by hand before leerDatos disappears on loading. That last case deserves a look at the callers, though relying on it is improbable. The method signatures and the public fields keep their names and types, so reading mdTamanoFuente or msImpresora works as it does now. The header comment becomes false and has to be rewritten.

Tests should pin four things. Two consecutive loads with an empty per-type table leave 42 elements in the same order as one load. A configured field named MARCA gives one MARCA, at index 6, with the fixed title. A load that throws after an earlier good one leaves the elements, the printer and the size exactly as they were. And setListDatos with a row that cannot be read keeps the previous elements, while an empty list still leaves none.

@@ -3,8 +3,9 @@
  * general font size. leerDatos fills moPosiciones from a Properties store and the configured
  * fields, getListDatos turns it into an editable list, setListDatos rebuilds it from that list,
  * and rellenarPropiedades writes everything back to Properties. moPosiciones is shared state:
- * leerDatos appends without clearing, so calling it twice duplicates elements, whereas
- * setListDatos clears first.
+ * leerDatos and setListDatos both replace its contents, and only once all the new elements have
+ * been built, so a call that fails leaves the group as it was. leerDatos keeps a single element
+ * per key.
  */
 package solnoTra.tarjetas.impresion;
 
@@ -15,7 +16,9 @@
 
 import solnoTra.tarjetas.JDatosGeneralesP;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import utiles.IListaElementos;
 import utiles.JConversiones;
@@ -68,70 +71,103 @@
         poTodasPro.put(msTipoTarjeta + msTipoTriptico + "IMPRESORA", msImpresora);
     }
 
+    /**
+     * Replaces the elements, the printer and the font size with the stored ones. Everything is
+     * read into local variables first, so if an exception is thrown the group keeps its previous
+     * data. When a key is repeated only its first element is kept.
+     */
     public void leerDatos(Properties poTodasPro, JTRCAMPOS poCampos, JTRDEFTIPOYCAMPOS poCamposPorTipo) throws Exception {
 
         //Datos de la impresora
+        String lsImpresora;
         try {//Primero la impresora configurada en los datos generales; si falla o está vacía, la de las propiedades
             // Any exception from the general data is treated the same as an empty value.
-            msImpresora = JDatosGeneralesP.getImpresora(msTipoTarjeta, msTipoTriptico, "IMPRESORA");
+            lsImpresora = JDatosGeneralesP.getImpresora(msTipoTarjeta, msTipoTriptico, "IMPRESORA");
         } catch (Exception e) {
-            msImpresora = null;
-        }
-        if (msImpresora == null || msImpresora.equals("")) {
-            msImpresora = (String) poTodasPro.get(msTipoTarjeta + msTipoTriptico + "IMPRESORA");
+            lsImpresora = null;
+        }
+        if (lsImpresora == null || lsImpresora.equals("")) {
+            lsImpresora = (String) poTodasPro.get(msTipoTarjeta + msTipoTriptico + "IMPRESORA");
         }
         // Ensures a non-null printer name so it can later be stored in Properties.
-        if (msImpresora == null) {
-            msImpresora = "";
+        if (lsImpresora == null) {
+            lsImpresora = "";
         }
 
         // When the stored size does not pass isNumeric, the general font size from
         // JDatosGeneralesP is used instead.
         String lsAux = (String) poTodasPro.get(msTipoTarjeta + msTipoTriptico + "TAMANOFUENTE");
+        float ldTamanoFuente;
         if (JConversiones.isNumeric(lsAux)) {
-            mdTamanoFuente = (float) JConversiones.cdbl(lsAux);
+            ldTamanoFuente = (float) JConversiones.cdbl(lsAux);
         } else {
-            mdTamanoFuente = JDatosGeneralesP.getTamanoFuente();
-        }
-
+            ldTamanoFuente = JDatosGeneralesP.getTamanoFuente();
+        }
+
+        IListaElementos loPosiciones = new JListaElementos();
+        Set<String> loClaves = new HashSet<String>();
         // Twenty-two fixed elements are added first, each with its key as the title, so their
         // stored _TITULO is ignored; the order here becomes the row order in getListDatos.
-        moPosiciones.add(new JPosiElemento(poTodasPro, msTipoTarjeta, msTipoTriptico, "Observaciones", "Observaciones"));
-        moPosiciones.add(new JPosiElemento(poTodasPro, msTipoTarjeta, msTipoTriptico, "ObservacionesAtras", "ObservacionesAtras"));
-        moPosiciones.add(new JPosiElemento(poTodasPro, msTipoTarjeta, msTipoTriptico, "Codigo", "Codigo"));
-        moPosiciones.add(new JPosiElemento(poTodasPro, msTipoTarjeta, msTipoTriptico, "Clasificacion", "Clasificacion"));
-        moPosiciones.add(new JPosiElemento(poTodasPro, msTipoTarjeta, msTipoTriptico, "Clasificacion Descripcion", "Clasificacion Descripcion"));
-        moPosiciones.add(new JPosiElemento(poTodasPro, msTipoTarjeta, msTipoTriptico, "BASTIDOR", "BASTIDOR"));
-        moPosiciones.add(new JPosiElemento(poTodasPro, msTipoTarjeta, msTipoTriptico, "MARCA", "MARCA"));
-        moPosiciones.add(new JPosiElemento(poTodasPro, msTipoTarjeta, msTipoTriptico, "MODELO", "MODELO"));
-        moPosiciones.add(new JPosiElemento(poTodasPro, msTipoTarjeta, msTipoTriptico, "FECHA", "FECHA"));
-        moPosiciones.add(new JPosiElemento(poTodasPro, msTipoTarjeta, msTipoTriptico, "MATRICULA", "MATRICULA"));
-        moPosiciones.add(new JPosiElemento(poTodasPro, msTipoTarjeta, msTipoTriptico, "HOMOLOGACION", "HOMOLOGACION"));
-        moPosiciones.add(new JPosiElemento(poTodasPro, msTipoTarjeta, msTipoTriptico, "MARCA2", "MARCA2"));
-        moPosiciones.add(new JPosiElemento(poTodasPro, msTipoTarjeta, msTipoTriptico, "MODELO2", "MODELO2"));
-        moPosiciones.add(new JPosiElemento(poTodasPro, msTipoTarjeta, msTipoTriptico, "FECHACADU", "FECHACADU"));
-        moPosiciones.add(new JPosiElemento(poTodasPro, msTipoTarjeta, msTipoTriptico, "PAGINA", "PAGINA"));
-        moPosiciones.add(new JPosiElemento(poTodasPro, msTipoTarjeta, msTipoTriptico, "LOGO", "LOGO"));
-        moPosiciones.add(new JPosiElemento(poTodasPro, msTipoTarjeta, msTipoTriptico, "LOGOTEXTO", "LOGOTEXTO"));
-        moPosiciones.add(new JPosiElemento(poTodasPro, msTipoTarjeta, msTipoTriptico, "FECHAHOY", "FECHAHOY"));
-        moPosiciones.add(new JPosiElemento(poTodasPro, msTipoTarjeta, msTipoTriptico, "CODIGOINGENIERO", "CODIGOINGENIERO"));
-        moPosiciones.add(new JPosiElemento(poTodasPro, msTipoTarjeta, msTipoTriptico, "TEXTOFIRMADOPOR", "TEXTOFIRMADOPOR"));
-        moPosiciones.add(new JPosiElemento(poTodasPro, msTipoTarjeta, msTipoTriptico, "LOCALIDAD", "LOCALIDAD"));
-        moPosiciones.add(new JPosiElemento(poTodasPro, msTipoTarjeta, msTipoTriptico, "LOGOTEXTOAUTOMATICO", "LOGOTEXTOAUTOMATICO"));
+        anadirElemento(loPosiciones, loClaves, poTodasPro, "Observaciones", "Observaciones");
+        anadirElemento(loPosiciones, loClaves, poTodasPro, "ObservacionesAtras", "ObservacionesAtras");
+        anadirElemento(loPosiciones, loClaves, poTodasPro, "Codigo", "Codigo");
+        anadirElemento(loPosiciones, loClaves, poTodasPro, "Clasificacion", "Clasificacion");
+        anadirElemento(loPosiciones, loClaves, poTodasPro, "Clasificacion Descripcion", "Clasificacion Descripcion");
+        anadirElemento(loPosiciones, loClaves, poTodasPro, "BASTIDOR", "BASTIDOR");
+        anadirElemento(loPosiciones, loClaves, poTodasPro, "MARCA", "MARCA");
+        anadirElemento(loPosiciones, loClaves, poTodasPro, "MODELO", "MODELO");
+        anadirElemento(loPosiciones, loClaves, poTodasPro, "FECHA", "FECHA");
+        anadirElemento(loPosiciones, loClaves, poTodasPro, "MATRICULA", "MATRICULA");
+        anadirElemento(loPosiciones, loClaves, poTodasPro, "HOMOLOGACION", "HOMOLOGACION");
+        anadirElemento(loPosiciones, loClaves, poTodasPro, "MARCA2", "MARCA2");
+        anadirElemento(loPosiciones, loClaves, poTodasPro, "MODELO2", "MODELO2");
+        anadirElemento(loPosiciones, loClaves, poTodasPro, "FECHACADU", "FECHACADU");
+        anadirElemento(loPosiciones, loClaves, poTodasPro, "PAGINA", "PAGINA");
+        anadirElemento(loPosiciones, loClaves, poTodasPro, "LOGO", "LOGO");
+        anadirElemento(loPosiciones, loClaves, poTodasPro, "LOGOTEXTO", "LOGOTEXTO");
+        anadirElemento(loPosiciones, loClaves, poTodasPro, "FECHAHOY", "FECHAHOY");
+        anadirElemento(loPosiciones, loClaves, poTodasPro, "CODIGOINGENIERO", "CODIGOINGENIERO");
+        anadirElemento(loPosiciones, loClaves, poTodasPro, "TEXTOFIRMADOPOR", "TEXTOFIRMADOPOR");
+        anadirElemento(loPosiciones, loClaves, poTodasPro, "LOCALIDAD", "LOCALIDAD");
+        anadirElemento(loPosiciones, loClaves, poTodasPro, "LOGOTEXTOAUTOMATICO", "LOGOTEXTOAUTOMATICO");
         // Walks every row of the per-type table and looks its field code up in poCampos; codes
         // with no match are skipped, and on a match the name and title are read from the row
         // buscar positioned on.
         if (poCamposPorTipo.moList.moveFirst()) {
             do {
                 if (poCampos.moList.buscar(0, 0, poCamposPorTipo.getCODIGORCAMPO().getString())) {
-                    moPosiciones.add(new JPosiElemento(poTodasPro, msTipoTarjeta, msTipoTriptico, poCampos.getNOMBRE().getString(), poCampos.getTITULO().getString()));
+                    anadirElemento(loPosiciones, loClaves, poTodasPro, poCampos.getNOMBRE().getString(), poCampos.getTITULO().getString());
                 }
             } while (poCamposPorTipo.moList.moveNext());
         }
         // Adds twenty free-text slots, TEXTOLIBRE0 to TEXTOLIBRE19, with a null title so each
         // title comes from its stored _TITULO or is "".
         for (int i = 0; i < 20; i++) {
-            moPosiciones.add(new JPosiElemento(poTodasPro, msTipoTarjeta, msTipoTriptico, "TEXTOLIBRE" + String.valueOf(i), null));
+            anadirElemento(loPosiciones, loClaves, poTodasPro, "TEXTOLIBRE" + String.valueOf(i), null);
+        }
+
+        // Everything has been read, so the group can take the new data.
+        reemplazarPosiciones(loPosiciones);
+        msImpresora = lsImpresora;
+        mdTamanoFuente = ldTamanoFuente;
+    }
+
+    /**
+     * Adds the element to poPosiciones unless its key is already in poClaves.
+     */
+    private void anadirElemento(IListaElementos poPosiciones, Set<String> poClaves, Properties poTodasPro, String psNombre, String psTitulo) throws Exception {
+        if (poClaves.add(psNombre)) {
+            poPosiciones.add(new JPosiElemento(poTodasPro, msTipoTarjeta, msTipoTriptico, psNombre, psTitulo));
+        }
+    }
+
+    /**
+     * Refills moPosiciones with the given elements, keeping the same list object.
+     */
+    private void reemplazarPosiciones(IListaElementos poPosiciones) {
+        moPosiciones.clear();
+        for (int i = 0; i < poPosiciones.size(); i++) {
+            moPosiciones.add((JPosiElemento) poPosiciones.get(i));
         }
     }
 
@@ -155,15 +191,17 @@
 
     /**
      * Replaces the elements with one per row of poList; an empty list, where moveFirst is false,
-     * leaves moPosiciones empty, and printer and font size are left unchanged.
+     * leaves moPosiciones empty, and printer and font size are left unchanged. If a row cannot be
+     * read the previous elements are kept.
      */
     public void setListDatos(JListDatos poList) throws Exception {
-        moPosiciones.clear();
+        IListaElementos loPosiciones = new JListaElementos();
         if (poList.moveFirst()) {
             do {
                 JPosiElemento loElemento = new JPosiElemento(poList.getFields());
-                moPosiciones.add(loElemento);
+                loPosiciones.add(loElemento);
             } while (poList.moveNext());
         }
+        reemplazarPosiciones(loPosiciones);
     }
 }
